The repository for stored game offers leaves no trace of its own work. When the stored offers are missing or incomplete, the log does not show whether they were replaced with an empty list, deleted by code, or never stored.

Successful writes should be logged at a level that is on by default, including how many saved offers lack a start date, an end date or a discount. Reads should report how many offers they return, at a quieter level. Offer codes must stay out of these messages. Results, stored data and exceptions must not change.

saveAll replaces the whole stored set: inside runInTransaction it calls deleteAll and then inserts the mapped list. Nothing is reported afterwards, so a call with an empty list clears the stored offers without a trace. deleteByCode is just as silent. getAll returns null for an empty result, and getAllFlow emits whatever the mapping gives. When no offers are stored, several different histories therefore lead to the same state, and the log cannot separate them.

A second loss happens during the save. As the comment in saveAll says, null validity dates and a null discount are stored as empty strings. Once the rows are written, the table no longer holds a null that would show the value was absent in the incoming offer. The only reliable moment to count missing values is while the original offers list is still at hand, so the report on a save has to be built from that list and not from a later read.

The class already has a logger, but in these lines it is only passed to toDomain. Which of its methods would suit a plain message still has to be checked, and I do not want to guess at its interface. java.util.logging belongs to the standard library, offers levels, and needs no extra constructor parameter. That last point matters because the dependency injection factory constructs this class with exactly four arguments, and that call must keep compiling. If LentaLogger turns out to have a suitable method, only the body of logEvent has to be redirected.

I use two levels. Writes go out at INFO, which the default java.util.logging configuration prints, because they explain why the stored set looks as it does. Reads go out at FINE, which that configuration drops, because a flow over a table can emit often and would bury the useful lines. logEvent checks isLoggable before it builds the message, so a disabled level costs neither the string nor the counting.

Take saveAll with two offers, where one has a null validityEndDate and a null discountValue and everything else is present. Today both offers are written and the log stays empty. With the new lines the same rows are written, and then one INFO message appears: "Stored offers replaced with 2 offers: 0 without start date, 1 without end date, 1 without discount". With an empty list, today's code clears the table silently, while the new code says "Stored offers replaced with an empty set". On the next getAll the caller still receives null, and at FINE the log adds "getAll found no stored offers and returns null".

The save message is written only after runInTransaction has returned. If the transaction throws, also is never reached, so the log does not claim a replacement that did not take place. I considered catching the exception, logging it and throwing it again, but the exception already reaches the caller with its stack trace, and a second report would mostly duplicate it. The number in the message is the size of the list given to saveAll. If the insert merges conflicting rows, the stored count could be lower, and the FINE message from a read would then reveal the difference.

Return values need some care, because both write functions take their return type from the last expression. Placing the log call in also keeps the value of runInTransaction and of deleteByCode as the result, whatever type that is. In getAll the message is produced before takeIf, where the empty list is still a list and its size can be read. In getAllFlow the onEach sits above flowOn, so the logging runs on the IO dispatcher together with the mapping, and each list is passed on untouched.

For deletions I leave the offer code out of the message, since a customer can probably redeem an offer with it and logs tend to travel further than the database does. The message also makes no claim that a row was removed, because the code does not inspect the result of the DAO call. It says only that the deletion by code has finished. That is still enough to separate an explicit deletion from a replacement with an empty set.

A test can attach a Handler to the java.util.logging logger named after the class and lower that logger's level to FINE. It should pin down the three counts for a mixed list, the separate message for an empty list, and the absence of any save message when the transaction throws. For reads it should check that getAll still returns null on an empty table and that the flow still emits an empty list. For deleteByCode it should check that the message does not contain the code that was passed in.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LentaGameOffersDatabaseRepositoryImpl(
     private val database: LentaDatabase,
@@ -24,7 +27,8 @@
         database.runInTransaction {
             savedLentaGameOfferDao.deleteAll()
             savedLentaGameOfferDao.saveAll(offers.map {
-                // Null validity dates and a null discount are stored as empty strings, and present
+                // Null validity dates and a null discount are stored as empty strings, so
+                // logReplacedOffers counts them from the list and not from the table. Present
                 // dates are formatted with STORE_DATE_TIME_FORMATTER. The display type is stored
                 // as text, and the club as its server value.
                 SavedLentaGameOffer(
@@ -54,7 +58,7 @@
                     )
                 )
             })
-        }
+        }.also { logReplacedOffers(offers) }
     }
 
     /**
@@ -64,6 +68,15 @@
     override suspend fun getAll(): List<LentaGameOffer>? = withContext(dispatchers.io) {
         return@withContext savedLentaGameOfferDao.getAll()
             .map { it.toDomain(logger) }
+            .also { offers ->
+                logEvent(Level.FINE) {
+                    if (offers.isEmpty()) {
+                        "getAll found no stored offers and returns null"
+                    } else {
+                        "getAll returns ${offers.size} stored offers"
+                    }
+                }
+            }
             .takeIf { it.isNotEmpty() }
     }
 
@@ -75,9 +88,42 @@
         savedLentaGameOfferDao.getAllFlow()
             .map { list ->
                 list.map { it.toDomain(logger) }
+            }.onEach { offers ->
+                logEvent(Level.FINE) { "getAllFlow emits ${offers.size} stored offers" }
             }.flowOn(dispatchers.io)
 
     override suspend fun deleteByCode(offerId: String) = withContext(dispatchers.io) {
-        savedLentaGameOfferDao.deleteByCode(offerId)
+        savedLentaGameOfferDao.deleteByCode(offerId).also {
+            // The code stays out of the log, as it may be enough to redeem the offer.
+            logEvent(Level.INFO) { "Deletion of stored offers by code finished" }
+        }
+    }
+
+    /**
+     * Reports a finished saveAll. The counts describe the list that was passed in, because missing
+     * values can no longer be recognised as null once they are stored.
+     */
+    private fun logReplacedOffers(offers: List<LentaGameOffer>) = logEvent(Level.INFO) {
+        if (offers.isEmpty()) {
+            "Stored offers replaced with an empty set"
+        } else {
+            val withoutStart = offers.count { it.data.offer.validityStartDate == null }
+            val withoutEnd = offers.count { it.data.offer.validityEndDate == null }
+            val withoutDiscount = offers.count { it.data.offer.discountValue == null }
+            "Stored offers replaced with ${offers.size} offers: " +
+                "$withoutStart without start date, $withoutEnd without end date, " +
+                "$withoutDiscount without discount"
+        }
+    }
+
+    private inline fun logEvent(level: Level, message: () -> String) {
+        if (storageLog.isLoggable(level)) {
+            storageLog.log(level, message())
+        }
+    }
+
+    private companion object {
+        val storageLog: Logger =
+            Logger.getLogger(LentaGameOffersDatabaseRepositoryImpl::class.java.name)
     }
 }
